When someone types a waveform definition into the text area, text that fails validation or belongs to a locked waveform is silently dropped. The area looks exactly as it does when the text has been accepted, so the user cannot tell that the waveform still uses its earlier definition.

The text area should show visibly, even when it is empty, that its text is not in effect, and a tooltip should say whether the text is invalid or the waveform is locked. The sign should disappear once the text is accepted, matches the current definition, or is refreshed from the model. Which definitions are accepted must not change.

The gap is in applyDefinition. It runs on every insert or remove in the text area and has two early returns: one for text that testDefinition refuses, the other for a waveform whose isLocked is true. Both are right to leave the model alone, and the existing comment says why: the model keeps its last valid definition while the user types. But neither return touches the text area, so text that has been refused looks the same as text that has been applied.

Take a waveform whose definition is sin(2*pi()*f*t), and suppose the user deletes the final parenthesis. The area now holds sin(2*pi()*f*t, which testDefinition presumably refuses, so the present code returns at the first condition. The waveform keeps the old expression and the area's background stays as it was, say white. Under the new lines valid is false and locked is false, the text differs from the definition, and the background becomes 255, 204, 204 with a tooltip saying that the waveform keeps its last valid definition. Typing the parenthesis back makes the text acceptable, so the white background returns and the tooltip goes.

The locked case is more misleading, because the text can be perfectly good. If the same waveform is locked and the user appends +0, testDefinition probably accepts sin(2*pi()*f*t)+0, the present code passes the first condition and returns at the second, and nothing tells the user why the edit has no effect. With the change the area is marked and the tooltip says that the waveform is locked. When text is both invalid and on a locked waveform, I give the lock as the reason, since correcting the expression would not help there.

I want the sign on the text area itself because that is where the user is looking. The background is a better carrier than the text colour: someone who clears the area to start afresh has no characters left to colour, and an empty definition is probably refused too. A light red keeps the usual dark text readable. The tooltip supplies the reason, so the meaning does not rest on colour alone. A dialog would be far too heavy for something evaluated at each keystroke, where half-typed expressions are normal.

Equality with the current definition needs its own rule. Suppose the locked waveform above has +0 appended and the user then deletes those two characters. The waveform is still locked, so looking only at the two checks would leave the area marked although its text is exactly what the waveform holds. I therefore unmark whenever the text equals getDefinition, whatever testDefinition and isLocked say. The mark then means that the text was turned away, which is a claim the user can act on. It is not a general verdict on the stored expression.

The other way text comes into line with the model is a visit. The comment there explains that the listener is detached while the model's text is pushed into the area, so applyDefinition does not run and cannot clear anything. If only applyDefinition managed the mark, a refresh could leave a correct definition on a red background. I clear the mark just before the comparison with w.getDefinition(), outside the condition, because a different waveform may happen to have precisely the text that was refused for the previous one. In that case the comparison finds no difference and the body is skipped, yet the mark must still go.

Restoring the background takes some care. Setting it to null would make the area inherit its parent's colour, which is not necessarily what it had before. So I remember the area's own background at the moment it is first marked, in normalBackground, and put that same colour object back on unmarking. The field also serves as the flag: null means unmarked. A second refused keystroke finds it already set and leaves it alone, otherwise the light red would be stored as the normal colour and the area would never recover. The tooltip is still updated on each refusal, since the reason can change if the waveform becomes locked in the meantime.

The tooltip texts should be translatable in the same way as the rest of this class, where English text probably serves as the bundle key. The bundle is unlikely to have entries for two new sentences, though, and ResourceBundle.getString throws MissingResourceException for an unknown key. An exception from a document listener while someone is typing would be much worse than an untranslated tooltip. The lookup therefore falls back to the English sentence, and translations can be added to the bundle later without touching the code.

The acceptance rules stay as they are. A null waveform still returns at once, testDefinition is still asked first, and text goes on to the BeanView branch or the direct setting only when it is valid and the waveform is unlocked. The only differences in calls to the waveform are that isLocked is now also asked for invalid text and getDefinition for text that is invalid or on a locked waveform, which should be harmless if they are plain getters, as their names suggest. ExpressionComparator and ExprNameComparator take this visualization as a constructor argument, and nothing about the type they receive changes for them.

Replacing a selection usually reaches a document listener as a removal followed by an insertion, so the area may be marked after the first and unmarked after the second. Swing normally merges the resulting repaints, so I do not expect visible flicker, and no delay seems warranted. Changing the background or tooltip does not modify the document, so it cannot set off another round of applyDefinition.

One case stays outside this work. Inside a BeanView, valid text on an unlocked waveform is handed to the bean's definition property, and a bean without that property would probably ignore it. The mark speaks only about validation and locking, so it is cleared there as well. I would rather leave that than invent a third reason for a setup that may never occur.

A test should pin down the transitions. Refused text gives the light red background and the invalid reason, and a second refused keystroke followed by a correction restores the exact earlier background with no tooltip. On a locked waveform, differing text gives the lock reason while the definition stays the same, and returning to the original text clears the mark. Finally, a visit after a refusal should leave the area unmarked, including when the newly visited waveform's definition equals the text already there.

@@ -9,9 +9,11 @@
  */
 package org.zennenor.upic.app.view;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -32,7 +34,8 @@
 
 /**
  * Visualizes functional waveforms. At higher zoom levels the definition
- * is shown in an editable text area.
+ * is shown in an editable text area, which is marked while it holds
+ * text that the waveform has not accepted.
  */
 public class FunctionalWaveformVisualization extends ZoomableVisualization implements DocumentListener {
   /**
@@ -52,6 +55,21 @@
    * Help text is built once and shared by every instance.
    */
   private static String           helpText = null;
+  /**
+   * Background of the text area while it holds text that was not accepted.
+   */
+  private static final Color      REJECTED_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * Reasons shown in the tooltip of a marked text area; the English text is also the bundle key.
+   */
+  private static final String     INVALID_REASON =
+    "Invalid definition: the waveform keeps its last valid definition.";
+  private static final String     LOCKED_REASON =
+    "This waveform is locked: its definition cannot be changed.";
+  /**
+   * Background to restore when the mark is removed; null while the text area is not marked.
+   */
+  private       Color             normalBackground;
   
   public void visit(ViewVisitor v, Object model) {
     // Models of other types are ignored, but a null model falls through so the text area can be
@@ -104,6 +122,9 @@
       }
       
       waveform = w;
+      // From here on the area shows the model's own text, so a mark left by an earlier edit is
+      // outdated, even when the text itself needs no change.
+      showRejection(null);
       if (!textArea.getText().equals(w.getDefinition())) {
         // The listener is detached during setText so that pushing the model's text into the area
         // does not call applyDefinition as if it were a user edit.
@@ -175,17 +196,56 @@
   }
  
   /**
+   * Marks the text area as holding text that was not accepted, with the reason as its tooltip.
+   * A null reason removes the mark.
+   */
+  private void showRejection(String reason) {
+    if (reason == null) {
+      if (normalBackground != null) {
+        textArea.setBackground(normalBackground);
+        textArea.setToolTipText(null);
+        normalBackground = null;
+      }
+      return;
+    }
+    // Only the first rejection saves the background, so the mark's own color is never saved.
+    if (normalBackground == null) {
+      normalBackground = textArea.getBackground();
+      textArea.setBackground(REJECTED_BACKGROUND);
+    }
+    textArea.setToolTipText(translate(reason));
+  }
+
+  /**
+   * Looks the text up in the bundle, and returns it unchanged when the bundle has no entry for it.
+   */
+  private String translate(String text) {
+    try {
+      return resources.getString(text);
+    } catch (MissingResourceException e) {
+      return text;
+    }
+  }
+
+  /**
    * Runs on every insert or remove in the text area, so the definition is applied keystroke by
-   * keystroke.
+   * keystroke. Text that is not applied leaves the text area marked.
    */
   private void applyDefinition() {
+    if (waveform == null) {
+      return;
+    }
+    boolean valid = waveform.testDefinition(textArea.getText());
+    boolean locked = waveform.isLocked();
+    // Text that equals the current definition is never marked, whatever the two checks say.
+    if ((valid && !locked) || textArea.getText().equals(waveform.getDefinition())) {
+      showRejection(null);
+    } else {
+      showRejection(locked ? LOCKED_REASON : INVALID_REASON);
+    }
     // Text that fails testDefinition is not applied, so the model keeps its last valid definition
-    // while the user types.
-    if (waveform == null || !waveform.testDefinition(textArea.getText())) {
-      return;
-    }
-    // Locked waveforms are never changed from the text area.
-    if (waveform == null || waveform.isLocked()) {
+    // while the user types. Locked waveforms are never changed from the text area.
+    if (!valid || locked) {
       return;
     }
     // Inside a BeanView the change goes through the bean's "definition" property, and only when
